Repeated calls to getCrmClientLocation only ever add flag markers. There is no way for the JavaScript side to take them off the map again. When the page reloads its customer list, for example after a filter or refresh, every client is drawn again on top of its old flag. Stale clients that dropped out of the list stay visible and clickable.

Please give JavaScript a `clearCrmClientLocation` method that removes the client flags that were added. JS can then clear before redrawing. The my-location layer and anything else on the map must stay untouched, and existing calls must keep behaving as today.

Today getCrmClientLocation parses the JSON list and builds one MarkerOptions per client whose flag type is not empty. It hands each one to mBaiduMap.addOverlay. The returned object is thrown away. The component therefore keeps no record of which overlays are client flags, and nothing it offers to JavaScript can undo a previous call. If JS calls the method twice with the same two clients, say flag types "0" and "3", the map ends up with four markers. Two identical flags sit stacked at each position. If the second list no longer contains one of the clients, that client's old flag still shows. Its bean still travels in the marker's extra info, so tapping it still fires "crmClickAddress" with outdated data.

What is missing is a way to remove exactly the flags this component added. The simplest handle is the Overlay that addOverlay returns. I keep those in a list field that starts empty when the component is created. Inside the loop, the bare addOverlay call becomes an add to that list. Nothing else about marker creation changes: the icon, the z-index of 9, the draggable flag, the drop animation and the Bundle under the LOCATION key all stay as they are. Clients with an empty flag type still get no marker, so nothing is recorded for them.

A new @JSMethod, clearCrmClientLocation, walks that list and calls remove on each overlay, skipping nulls, and then empties the list. JavaScript has to call it by name, which is why the task names it. I considered mBaiduMap.clear(), which would need no bookkeeping at all. It wipes every overlay on the map, though, not only the client flags. Anything else a later feature draws would probably vanish with it. Removing only the recorded overlays keeps the method's effect exactly as narrow as its name.

I also reset lastMarker to null in the clear method. Strictly, this is not needed for correctness. Markers added after a clear are new objects, so the identity check in onMarkerClick would not match a removed marker anyway. But lastMarker would otherwise keep a reference to a marker that no longer exists on the map. Clearing it keeps the "ignore a repeated tap on the same marker" rule tied to live markers only.

I am deliberately not making getCrmClientLocation clear automatically. Existing callers may rely on calling it several times to add batches of clients, and that accumulating behaviour should stay. With the separate method, JS chooses: call clear and then getCrmClientLocation to replace the set, or keep calling getCrmClientLocation alone to append, exactly as now.

On edge cases: calling clear before any markers exist just iterates an empty list, so it does nothing. Calling it twice in a row is equally harmless, because the list is emptied the first time. If getCrmClientLocation throws partway through, for example on a bean whose coordinates fail, the markers added before the exception are already in the list, so a later clear still removes them. The my-location layer is driven by setMyLocationData and is not an overlay in this list, so the current-position icon is unaffected. JS methods run after initComponentHostView has built mBaiduMap, so the map is available when clear runs.

The only extra code needed is two imports, Overlay from the map package and ArrayList from java.util. List is already imported for the parsed beans.

A test should pin down four things. Calling getCrmClientLocation with two flagged clients and then clearCrmClientLocation leaves no client markers on the map. A second getCrmClientLocation after that shows exactly two, not four. A client with an empty flag type never causes a problem for clear. After clear, tapping a newly added marker at the same position as the previously tapped one still fires "crmClickAddress".

@@ -46,6 +46,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.bravero.im.R;
@@ -56,6 +57,7 @@
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXVContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +111,11 @@
      * tapped.
      */
     public Marker lastMarker;
+    /**
+     * Client flag markers added by getCrmClientLocation, kept so clearCrmClientLocation can remove
+     * exactly these and nothing else drawn on the map.
+     */
+    public List<Overlay> mClientOverlays = new ArrayList<>();
 
     public CrmClientMap(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -274,14 +281,31 @@
                             .draggable(true);
                     option1.animateType(MarkerOptions.MarkerAnimateType.drop);
                     option1.extraInfo(bundle);
-                    // 在地图上添加Marker，并显示
-                    mBaiduMap.addOverlay(option1);
+                    // 在地图上添加Marker，并显示，同时记录下来以便之后清除
+                    mClientOverlays.add(mBaiduMap.addOverlay(option1));
                 }
             }
         } catch (Exception e) {
             // 解析数据或添加 Overlay 失败时打印异常
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every client flag marker added by getCrmClientLocation, so JavaScript can redraw a
+     * new list instead of stacking markers on top of the old ones. The my-location layer and any
+     * other overlay stay on the map.
+     */
+    @JSMethod
+    public void clearCrmClientLocation() {
+        for (Overlay overlay : mClientOverlays) {
+            if (overlay != null) {
+                overlay.remove();
+            }
+        }
+        mClientOverlays.clear();
+        // The remembered marker is gone from the map, so stop holding on to it.
+        lastMarker = null;
     }
 
     /**
